A refresh header declared in an XML layout can never show a custom title. Only the constructor that takes a title string looks up the title view, so headers inflated from XML ignore every later call to set the title and keep whatever text the layout file has. The title should behave the same however the header is created. Calling the title setter on an XML-built header should update the text. A header declared in a layout should also be able to give its title there, through the standard text attribute. Headers built in code must keep working exactly as they do now.

The header has three constructors. The one taking a Context and a String calls super, inflates view_good_classify_header into itself, finds tv_title and sets the given text. The two AttributeSet constructors chain to each other and end in super(context, attrs, defStyle) followed by inflateView(context), whose return value is thrown away. In that path nothing ever assigns titleView, so it stays null for the life of the object.

setTitle guards against this with a null check, and a comment there says outright that it does nothing for XML instances. So the guard does not fix anything. It hides the gap: a caller that holds an XML-declared header and calls setTitle("Shoes") gets no error and no change, and the layout's default text stays on screen. The inflation is identical in both paths, so tv_title exists in both. The only thing missing is the lookup.

The cause is that the title-view lookup sits in one constructor instead of in the shared inflation step. The natural fix is to move findViewById(R.id.tv_title) into the helper that every constructor already calls. I will turn inflateView into initView, which inflates into this and stores titleView. The comment that now sits on the String constructor explains that inflate with this as root returns this layout, so findViewById searches the inflated content. That comment belongs on the helper, and I will move it there.

I could also copy the lookup into the three-argument constructor and leave the helper alone. That would work, but it keeps two places that must agree, and that duplication is how the bug arose. One helper that both paths go through removes the chance of drifting apart again.

Fixing setTitle alone still leaves XML users without a way to give a title where they declare the header. I do not want to add a custom styleable, which would need new resources outside this class. The platform's android.R.attr.text already fits. I will read it with context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyle, 0), take getText(0) and recycle the TypedArray in a finally block. The attribute array becomes a private static final constant so it is not rebuilt on every inflation. This needs an import of android.content.res.TypedArray and nothing else new.

If the attribute is absent, getText returns null. In that case the constructor must leave tv_title alone so the layout's own default text survives, exactly as today. I only call setText when the read value is not null. I also return null early when attrs itself is null, because someone calling the three-argument constructor from code might pass null. The value is a CharSequence, so I set it straight on the TextView instead of going through setTitle(String), which would force a toString and lose any styling in a string resource.

The String constructor keeps its current behaviour. It calls initView and then titleView.setText(title) directly. I keep that direct call instead of routing through setTitle so that nothing about code-built headers changes. This matters for MallClassifyActivity, which builds the header with new EmptyRefreshHeader(this, title) and later calls refreshHeader.setTitle(title). Both calls compile as before and show the same text as before.

setTitle keeps its null check, but the reason changes. titleView is now null only if the inflated layout has no tv_title. That would already break the String constructor, so in practice it does not happen. The comment that blames the AttributeSet constructors becomes false and has to go. I will replace it with a short note that the method now works for both construction paths. The file's header comment says the class shows an inflated layout with a title. I will extend it to say that the title can come from code or from android:text in XML, so that description stays true.

Take an XML-declared header with no android:text, and a later call to setTitle("Shoes"). Today titleView is null, the call is skipped, and tv_title keeps the layout's default text. With the change, initView has stored tv_title, the null check passes, and "Shoes" is shown. Now take a header declared with android:text set to "Toys". Today the attribute is ignored entirely. With the change, readTitle returns "Toys" and the constructor sets it on tv_title right after inflation.

For new EmptyRefreshHeader(context, "Toys") the result is "Toys" both before and after. The same inflate call runs, the same view is found, and the same setText happens. The only difference is that the lookup now happens inside initView instead of inline.

One edge case is the order of work inside the AttributeSet constructor. The attributes must be read after initView, because otherwise titleView is still null when I try to apply the value. Another is recycling the TypedArray on every path, which the finally block handles even if getText throws. A title given in XML and a later setTitle call do not conflict: the later call wins, as a setter should. Using defStyle as the default style attribute means a theme-supplied text would also be picked up, which is consistent with how other platform views resolve attributes.

A test should inflate the header from a layout that omits android:text, call setTitle with a known string, and assert that tv_title shows that string. A second case should declare android:text and assert that tv_title shows it straight after inflation. A third should check that a header declared without the attribute keeps the layout's default text. A last case should build the header through the String constructor and confirm the title is unchanged from today, so the code path the mall screen relies on is pinned down.

@@ -1,11 +1,13 @@
 /*
- * A SmartRefreshLayout header that only shows an inflated layout with a title and does nothing on
+ * A SmartRefreshLayout header that only shows an inflated layout with a title (given in code, or
+ * through android:text when declared in XML) and does nothing on
  * drag, release or finish. It moves with the content, closes without delay, and forwards state
  * changes to a StateListener when one is present.
  */
 package com.galtetra.daddylabbaselibrary.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,22 +22,25 @@
 
 public class EmptyRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Attributes read from XML: android:text supplies the title of a header declared in a layout.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     private TextView titleView;
 
     /**
-     * Only this constructor looks up tv_title; inflate with this as root returns this layout, so
-     * findViewById searches the inflated content.
+     * Builds the header from code with the given title.
      */
     public EmptyRefreshHeader(Context context, String title) {
         super(context);
-        View view = inflateView(context);
-        titleView = view.findViewById(R.id.tv_title);
+        initView(context);
         titleView.setText(title);
     }
 
     public void setTitle(String title) {
-        // titleView stays null for instances built from XML through the AttributeSet constructors,
-        // so the call does nothing there.
+        // Every constructor looks up tv_title, so this works for headers built from code as well
+        // as for those inflated from XML.
         if (null != titleView) {
             titleView.setText(title);
         }
@@ -47,11 +52,36 @@
 
     public EmptyRefreshHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateView(context);
+        initView(context);
+        CharSequence title = readTitle(context, attrs, defStyle);
+        // Without android:text the layout's own default text stays in place.
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
     }
 
-    private View inflateView(Context context) {
-        return inflate(context, R.layout.view_good_classify_header, this);
+    /**
+     * Inflates the header layout and keeps tv_title for every constructor; inflate with this as
+     * root returns this layout, so findViewById searches the inflated content.
+     */
+    private void initView(Context context) {
+        View view = inflate(context, R.layout.view_good_classify_header, this);
+        titleView = view.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Reads android:text from the XML attributes, or returns null when it is not given.
+     */
+    private static CharSequence readTitle(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     private StateListener listener;
